The NSFW preference is only checked against the newest listing. Nothing shows that it also holds once the user reorders by votes or picks a colour. A regression there would let NSFW items leak into, or drop out of, those listings unnoticed.

Today the NSFW preference has one case, nsfwSettingKeepsNsfwItems. It commits goodfon_nsfw as true before launch and then compares the first listing with catalogue.select(0, null, null, true, Sort.DATE). The sort case and the colour case both run with the preference unset, so they always pass false to select. The flag is therefore only exercised on the DATE listing with no colour. The votes ordering and the colour filter probably build their own requests, so each could drop or ignore the flag on its own. No current case would notice that.

I want two more cases that combine the preference with the other listings. One sets goodfon_nsfw, launches, switches navigation item 1 and expects select(0, null, null, true, Sort.VOTES). The other sets it, launches, picks COLOUR_FF3300 and expects select(0, null, "FF3300", true, Sort.DATE). Both reuse exactly the calls the neighbouring cases already make. They only flip the fourth argument of select, so a failure points straight at the flag and not at sorting or colour handling. I could fold both checks into one test that sorts and then picks a colour. But it is not clear from these cases that a colour pick keeps the votes order, so two independent tests are safer. The preference line stays inline, matching how nsfwSettingKeepsNsfwItems and the random-order case write their preferences.

The preference must be committed before launch(), as the existing NSFW case notes, so the first listing already follows it. Goodfon.apiDown stays false in both new cases, and apiUp resets it anyway. The header comment lists the cases, so it has to mention that the NSFW preference now covers the votes and colour listings too.

For example, with the preference true and navigation item 1 selected, the expected list is select(0, null, null, true, VOTES). Today only the false variant of that call is asserted. Picking cell 26 with the preference true now expects select(0, null, "FF3300", true, DATE), where today only the false variant is checked.

@@ -1,6 +1,7 @@
 /*
  * Launches GoodFonActivity on goodfon and checks each listing against Catalogue.select with the
- * matching category, query, colour, NSFW flag and sort. The cases are newest, the NSFW preference,
+ * matching category, query, colour, NSFW flag and sort. The cases are newest, the NSFW preference
+ * on the newest, votes and colour listings,
  * sort order, the category grid and back, search, the colour dialog, random-order colour pages,
  * and the site pages used when the API is down. Goodfon.apiDown is a static switch on the server,
  * shared by every test in the run, so apiUp resets it after each one. launch fills the catalogue
@@ -65,6 +66,25 @@
                 .putBoolean("goodfon_nsfw", true).commit();
         launch();
         assertListed(catalogue.select(0, null, null, true, Sort.DATE));
+    }
+
+    @Test
+    public void nsfwSettingHoldsWhenOrderedByVotes() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("goodfon_nsfw", true).commit();
+        launch();
+        // The votes ordering must keep the NSFW items the preference lets through.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        assertListed(catalogue.select(0, null, null, true, Sort.VOTES));
+    }
+
+    @Test
+    public void nsfwSettingHoldsForColourListing() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("goodfon_nsfw", true).commit();
+        launch();
+        TestSupport.pickColour(activity, COLOUR_FF3300);
+        assertListed(catalogue.select(0, null, "FF3300", true, Sort.DATE));
     }
 
     @Test
